The cancel tests only ever press the dialog's confirm button. Nothing checks that backing out of the "确认取消订单吗？" confirmation leaves the order alone and keeps the detail screen open. A slip there would silently cancel real orders, so that path needs its own case.

Both existing cancel tests end by clicking the dialog's POSITIVE button. One expects the screen to finish with the order at status -10. The other expects the server to refuse because the order was paid meanwhile. The header comment says as much: cancelling is checked in two ways. The other answer to the confirmation is never exercised. A regression would go unnoticed if the negative button ran the same cancel call, or if the screen called finish as soon as the dialog closed. That is the more dangerous direction, because the user explicitly said no.

I want a third case on the seeded unpaid order 1001. It opens the detail screen and gets the dialog from `confirmCancel`, which probably still checks the content and positive-button text. Then it clicks `DialogAction.NEGATIVE` and lets the looper run with `idle()`. I choose this over pressing back or calling `dismiss()` directly, because the negative button is what a user taps. It goes through the same `getActionButton` path the other tests already use.

I don't know the numeric status the fake server uses for unpaid. The lines only show -10 for cancelled and 10 for paid. So the test reads `order_status` before tapping and compares it after, instead of hard-coding a value. It also asserts that `a.isFinishing()` is false and that `tvState` still reads 未付款. With the current code, this path has no coverage at all. With the new case, a status of -10 after the tap fails the equality check, and so does a screen that closed itself. I deliberately don't assert that the dialog is no longer showing, because its auto-dismiss setting isn't something these lines pin down.

The only other thing that becomes false is the header comment's "two ways". I reword it to three, naming the declined confirmation as the third. No helper or existing check changes.

@@ -2,9 +2,9 @@
  * Opens order detail screens against the fake server and checks what they show and how cancelling
  * behaves. The table helpers come from CheckReportActivityTest. The local row helper flattens one
  * child row of a container into one string. Order 1001 is the seeded unpaid order with two
- * products. Order 1006 has all reports out. Cancelling is checked in two ways: from the detail
- * screen with the order list open behind it, and after the server has already marked the order
- * paid.
+ * products. Order 1006 has all reports out. Cancelling is checked in three ways: from the detail
+ * screen with the order list open behind it, after the server has already marked the order paid,
+ * and by declining the confirmation, which must leave the order and the screen as they were.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -148,4 +148,18 @@
         assertFalse(a.isFinishing());
         assertEquals(10, server.state.order(1001).get("order_status").getAsInt());
     }
+
+    @Test
+    public void decliningCancelKeepsOrderAndScreen() throws Exception {
+        logIn();
+        OrderDetailActivity a = open("1001");
+        int before = server.state.order(1001).get("order_status").getAsInt();
+        confirmCancel(a).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Saying no to the confirmation sends nothing to the server: the order keeps its status
+        // and the detail screen stays open showing it as unpaid.
+        assertFalse(a.isFinishing());
+        assertEquals("未付款", text(a, R.id.tvState));
+        assertEquals(before, server.state.order(1001).get("order_status").getAsInt());
+    }
 }
